A sparse row can only get bigger one insertion at a time, doubling its arrays whenever it fills. A caller that already knows a row will hold many entries has no way to say so, and pays for every intermediate copy. Let callers make room up front for an expected number of entries, leaving existing entries alone and keeping growth during ordinary insertion as it is.

Growth currently lives entirely inside insertVariable. When count + 1 reaches capacity, it doubles capacity, copies values, weights, previousLinks, nextLinks and keys, and marks the fresh slots with -1. Nothing else can trigger that block, so a caller with a good size estimate cannot use it. Starting at capacity 8 and heading for 100 entries, the check fires when count + 1 is 8, 16, 32 and 64. That makes four rounds of five array copies, ending at 128.

I want one place that knows how to grow all the arrays together, so I move the block into a public reserve(int entries) and have insertVariable call reserve(count + 1). Writing a second growth routine beside the first would be shorter to review, but the five arrays and the -1 marking have to stay in step, and two copies would be easy to let drift. Letting callers assign capacity directly is no answer either, because the arrays would not follow it.

The condition needs care. Insertion grows when count + 1 is equal to capacity, not only when it exceeds it, so an array of exactly 100 slots would still grow on the hundredth entry. reserve therefore keeps the same comparison, entries >= capacity, and asks for at least entries + 1 slots. The new length is the larger of capacity * 2 and entries + 1. Keeping the doubling as a floor means a small request just past the limit does not produce a tiny extension followed by another copy soon after. I prefer this to doubling in a loop, which would never finish from a capacity of 0 and would overshoot for large requests.

For ordinary insertion the result is the same. With capacity 8 and 7 entries, today's check compares 8 with 8 and grows to 16; the new call is reserve(8), which takes the larger of 16 and 9, again 16. With capacity 8 and a request for 100, reserve goes straight to 101 in one round. The growth check for the hundredth entry then compares 100 with 101 and does nothing, while the next one compares 101 with 101 and moves to 202. A request for 7 at capacity 8 returns at once, as does anything smaller, so reserving never shrinks a row.

Arrays.copyOf preserves the existing prefix, so linked entries keep their slots and their links stay valid; count and head are not touched. The comment on capacity says it doubles on growth, which is no longer exact, so it has to say at least doubles. Tests should pin the 7, 8 and 100 requests from capacity 8, check that all five arrays have the new length, that values and keys hold -1 in every added slot, and that weights and links in the old slots are unchanged.

@@ -11,7 +11,7 @@
 
 public class LinkedVariableSet implements ArrayRow.RowVariables {
     /**
-     * Length of every parallel array; it doubles when the row grows.
+     * Length of every parallel array; it at least doubles when the row grows.
      */
     public int capacity;
     /**
@@ -186,36 +186,46 @@
         }
     }
 
-    @Override
-    public final void insertVariable(SortedEntry var, float value) {
-        int valueIndex;
-        if (value > -0.001f && value < 0.001f) {
-            removeVariable(var, true);
-            return;
-        }
-        if (count == 0) {
-            insertAt(0, var, value);
-            return;
-        }
-        indexOf(var);
-        int size = count + 1;
-        // Grows when count + 1 reaches capacity; for example capacity 8 with 7 entries doubles to
-        // 16, copying all five arrays.
-        if (size >= capacity) {
-            int newCapacity = capacity * 2;
+    /**
+     * Makes room for the given number of linked entries in total, so that inserting up to that
+     * many does not grow the arrays again. Linked entries keep their slots, and a row that is
+     * already large enough is left as it is.
+     */
+    public final void reserve(int entries) {
+        if (entries >= capacity) {
+            // One slot more than entries, because insertion grows as soon as count + 1 reaches
+            // capacity.
+            int newCapacity = Math.max(capacity * 2, entries + 1);
             values = Arrays.copyOf(values, newCapacity);
             weights = Arrays.copyOf(weights, newCapacity);
             previousLinks = Arrays.copyOf(previousLinks, newCapacity);
             nextLinks = Arrays.copyOf(nextLinks, newCapacity);
             keys = Arrays.copyOf(keys, newCapacity);
             // Arrays.copyOf pads new slots with 0, so they must be set to -1, or the free-slot
-            // scan below would treat them as taken.
+            // scan in insertVariable would treat them as taken.
             for (int i = capacity; i < newCapacity; i++) {
                 values[i] = -1;
                 keys[i] = -1;
             }
             capacity = newCapacity;
         }
+    }
+
+    @Override
+    public final void insertVariable(SortedEntry var, float value) {
+        int valueIndex;
+        if (value > -0.001f && value < 0.001f) {
+            removeVariable(var, true);
+            return;
+        }
+        if (count == 0) {
+            insertAt(0, var, value);
+            return;
+        }
+        indexOf(var);
+        // Grows when count + 1 reaches capacity; for example capacity 8 with 7 entries doubles to
+        // 16, copying all five arrays.
+        reserve(count + 1);
         int size2 = count;
         int i = head;
         int prev = -1;
